When a peer sends a newer hello bundle, its keys in the v2 session are replaced at once. A payload the peer sealed just before that, and which arrives just after, can no longer be opened: decrypting gives null and the message is lost, though it was perfectly good when sent.

Payloads sealed under the bundle a peer has just replaced should still open for two minutes after the replacement, then stop opening. A repeated hello with the same bundle must not disturb this. Existing callers must work unchanged, and a test should be able to control the passing of time.

The session holds one receive key per sender tag, in a map from tag to bytes. registerPeerBundle derives a key for the direction from the peer to us and assigns it under the peer's tag, so whatever was there is gone. decryptPayloadJson looks up that single key and returns null when it does not open the payload. There is nothing between "this is the key" and "this key never existed".

That is too abrupt for a messaging session. The hello and the payloads are separate messages, and probably nothing guarantees that every payload sealed under the old bundle arrives before the new hello is handled. Say a peer tagged "b2" registers bundle A, seals {"kind":"text"}, then starts again and announces bundle B. If B is registered before the text is read, today's lookup finds only B's key and the result is null. The sender tag is right and the bytes are intact; only the order is unlucky.

The remedy is to let the entry for a tag hold two things: the current key and the one it replaced, with the moment of the replacement. Decryption tries the current key first and falls back to the replaced one only when the first attempt gives null. The ordinary case therefore still costs one attempt, and a tag that has never changed its bundle has no second key to try. An unknown tag still returns null before any key is tried.

I considered keeping a list of the last few keys without any clock. It is shorter, but a replaced key would then live until enough newer bundles pushed it out, which in a quiet room means for as long as the session exists. The need here is about messages already under way, so a limit in time matches it better. Two minutes is a judgement: generous for delivery delay, short enough that an old bundle really does go out of use. One replaced key is enough, since several new bundles from one peer within two minutes should be rare; if that happens, only the most recently replaced one stays.

A repeated hello needs care. If the same bundle is registered twice, the derived key is identical, because the shared secret, the room id and the tags are all the same. Treating that as a replacement would push out the truly older key and put a copy of the current one in its place. So I compare contents and leave the entry as it is when they match, which also means the window is not started afresh. The comparison has to be contentEquals, since == on byte arrays compares references.

Hellos can also arrive out of order. If bundle A turns up again after B, A becomes current, as happens today, but B's key is now the replaced one and its payloads still open for two minutes. The send key keeps following the bundle registered last. Sealing needs one definite key, and the peer's latest bundle is the one to seal for, so there is no reason to hold a second key in that direction.

Registration and decryption may run on different threads, which the concurrent map suggests. Reading the old entry and writing the new one as two steps could lose a replacement, so I do it inside compute. Each entry is an immutable object, so a reader always gets a current key, a replaced key and a time that belong together.

For the clock I take System.nanoTime, because a change of the wall clock should neither cut the window short nor stretch it. Subtracting two readings is the correct way to compare them. On a device in deep sleep that clock may pause, making the window longer in real time, which does no harm to delivery. The clock becomes a last constructor parameter with a default, so callers that build the session from a room id and a sender tag go on compiling and need no change.

A test should drive the clock by hand. With B replacing A at reading 0, a payload sealed under A opens at 30 seconds and at exactly 120,000,000,000 nanoseconds, and gives null one nanosecond later, while a payload under B opens throughout. Registering B a second time at 60 seconds must change none of these results. It is also worth pinning down that a payload sealed by a session whose bundle was never registered still gives null, both inside and outside the window.

@@ -14,16 +14,30 @@
  * X25519 public key; once a peer's bundle is registered, the shared secret is expanded by
  * HKDF-SHA256 (room id as salt) into one key per direction, and payloads are sealed with
  * ChaCha20-Poly1305 under them.
+ *
+ * When a peer announces a newer bundle, payloads it sealed under the one before still open for a
+ * short while, measured with [nanoTime], so that messages already under way are not lost.
  */
 class SignalV2SessionBridge(
     private val roomId: String,
     private val mySenderTag: String,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     private data class Bundle(val v: Int, val publicKey: String)
 
+    /**
+     * What one peer's payloads open under: the key from its newest bundle and, for a limited time,
+     * the key which that one replaced.
+     */
+    private class ReceiveKeys(
+        val current: ByteArray,
+        val replaced: ByteArray? = null,
+        val replacedAtNanos: Long = 0L,
+    )
+
     private val gson = Gson()
     private val localKey = X25519PrivateKeyParameters(SecureRandom())
-    private val receiveKeys = ConcurrentHashMap<String, ByteArray>()
+    private val receiveKeys = ConcurrentHashMap<String, ReceiveKeys>()
 
     // The key for the peer registered last; a room has one peer.
     @Volatile
@@ -34,7 +48,8 @@
 
     /**
      * False for a bundle that can't be read or whose key gives no agreement; a peer's newer bundle
-     * replaces its keys.
+     * replaces its keys, though the replaced one still opens payloads for a short while. The same
+     * bundle again changes nothing.
      */
     fun registerPeerBundle(payload: String, peerSenderTag: String): Boolean {
         val shared = runCatching {
@@ -45,7 +60,14 @@
                 X25519Agreement().apply { init(localKey) }.calculateAgreement(peerKey, out, 0)
             }
         }.getOrNull() ?: return false
-        receiveKeys[peerSenderTag] = directionKey(shared, peerSenderTag, mySenderTag)
+        val receiveKey = directionKey(shared, peerSenderTag, mySenderTag)
+        receiveKeys.compute(peerSenderTag) { _, known ->
+            when {
+                known == null -> ReceiveKeys(receiveKey)
+                known.current.contentEquals(receiveKey) -> known
+                else -> ReceiveKeys(receiveKey, known.current, nanoTime())
+            }
+        }
         sendKey = directionKey(shared, mySenderTag, peerSenderTag)
         return true
     }
@@ -59,11 +81,20 @@
     }
 
     /**
-     * Null for an unknown sender, a wrong key or altered bytes.
+     * Null for an unknown sender, a wrong key or altered bytes, and for a payload sealed under a
+     * bundle that was replaced too long ago.
      */
     fun decryptPayloadJson(wirePayload: String, senderTag: String): String? {
-        val key = receiveKeys[senderTag] ?: return null
-        return WhisperSignalCrypto.open(key, wirePayload)?.toString(Charsets.UTF_8)
+        val keys = receiveKeys[senderTag] ?: return null
+        val opened = WhisperSignalCrypto.open(keys.current, wirePayload)
+            ?: openWithReplacedKey(keys, wirePayload)
+        return opened?.toString(Charsets.UTF_8)
+    }
+
+    private fun openWithReplacedKey(keys: ReceiveKeys, wirePayload: String): ByteArray? {
+        val replaced = keys.replaced ?: return null
+        if (nanoTime() - keys.replacedAtNanos > REPLACED_KEY_NANOS) return null
+        return WhisperSignalCrypto.open(replaced, wirePayload)
     }
 
     private fun directionKey(shared: ByteArray, fromTag: String, toTag: String): ByteArray =
@@ -75,5 +106,8 @@
 
     private companion object {
         const val BUNDLE_VERSION = 2
+
+        // Two minutes.
+        const val REPLACED_KEY_NANOS = 120_000_000_000L
     }
 }
